The progress dialog helpers in the paging adapter base class assume that the screen is still there when they are called. If a background result arrives after the activity has finished or been destroyed, opening a dialog can crash with a bad window token. Closing one whose window has already gone crashes as well. Make showing, updating and closing the dialog safe in both situations: nothing new should open on a finishing or destroyed activity, and a dialog that died with its activity should simply be forgotten. On a live screen, the dialogs should look and behave as they do today.

The weak point is the state that the dialog helpers trust. updateProgressDialog and closeProgressDialog both ask whether progressDialog is non-null and isShowing, and act on the answer. showProgressDialog asks nothing at all: it closes the previous dialog and goes straight to ProgressDialog.show with getContext(). Neither question says anything about the activity that owns the window, and that is what decides whether these calls are legal.

An adapter easily outlives its screen for a moment. Adapters such as InvestigationAdapter and PatrolTasksAdapter extend this class and handle clicks, so a click probably starts work whose result comes back later. If the user leaves in between, the callback still holds the adapter and calls into these helpers. Whether each adapter does so still has to be checked, but the helpers are protected methods meant for exactly that use, so the base class is the right place to cope.

There are two distinct failures. The first is opening: adding a dialog window with the token of a destroyed activity makes the platform throw WindowManager.BadTokenException. The second is closing: when an activity is destroyed with a dialog still up, the platform removes the leaked window itself, but the Dialog object is not told. Its isShowing keeps returning true, so dismiss tries to remove a view that is no longer attached and throws IllegalArgumentException.

Take a dialog that is up when the activity is destroyed, followed by closeProgressDialog(). Under the present lines progressDialog is non-null and isShowing() is true, so dismiss() runs and throws once the window has been removed. Under the new lines the window check sees a decor view without a parent, dismiss() is skipped, and progressDialog becomes null. A second call finds null and does nothing.

Now take showProgressDialog("Loading", false) on a destroyed activity with no dialog tracked. Today closeProgressDialog() does nothing, then ProgressDialog.show is reached and throws. With the new check the method returns before that call and progressDialog stays null. The same path covers updateProgressDialog("Loading", false), because with no usable dialog it falls through to showProgressDialog.

For closing, the tempting shortcut is to skip dismiss whenever the activity reports itself destroyed. I don't want that, because isDestroyed() is already true while onDestroy is running. An adapter told to clean up from there still has a dialog with a live window, and skipping dismiss would leak a window that is correctly closed today. Asking about the dialog's own window is more precise: if it is attached, dismiss it; if it is not, there is nothing left to dismiss.

The test for attachment needs care too. getWindowToken() on the decor view looks natural, but it is only filled in on the first layout pass, so a dialog opened and closed within the same main-thread turn would look detached and stay on screen. The decor view's parent is set as soon as the window is added and cleared when the window is removed. Checking getParent() therefore gives the right answer for a dialog that is a moment old.

I also decide against wrapping the calls in a try block that swallows the exceptions. It would hide other misuse, such as an adapter built with an application context, which is a programming error and should stay loud. It would also do nothing for the finishing case, where the show may succeed only to leak a window shortly afterwards. Refusing to open on a finishing activity is a small change in behaviour, but a spinner on a screen that is closing helps nobody.

Finding the activity takes a short walk, since getContext() may return a themed wrapper around the activity and not the activity itself. Following getBaseContext() until an Activity turns up handles both. If none turns up, I have no evidence that the screen is gone, so the call goes on to ProgressDialog.show as it does now. That leaves the result for such contexts untouched, good or bad.

isDestroyed() exists only from API 17, so it needs a version check. On older devices isFinishing() still covers the common case of the user leaving, but an activity being recreated after a rotation is not finishing and would not be recognised there when a new dialog is requested. Closing does not depend on that method, so it is protected on every version. I accept the remaining gap, because guessing at the state by other means would be fragile.

Clearing progressDialog on every close follows from this. Today the field deliberately keeps the dismissed instance, and the comments say so. Keeping a dialog whose window is gone serves no purpose, and null is the simplest way to say that nothing is tracked. A dialog the user cancels with the back key still sits in the field with isShowing() false until the next close, so the helper keeps that check. The comments on the field and in closeProgressDialog have to change with it, and the class comment should mention the refusal to open. Callers notice only that showing or updating may now leave them without a dialog; the signatures stay the same.

A test should pin down the live path first: show, update and close on a running activity, including a close immediately after a show, must still end with the dialog dismissed. Then it should destroy the activity with a dialog up and check that update and close both return quietly and that no new dialog appears. A finishing activity deserves its own case, because an attached dialog there must still be dismissed although a new one is refused. Finally, an activity inside a ContextWrapper should give the same results as the bare activity.

@@ -2,14 +2,20 @@
  * Extends BaseRecyclerAdapter with the same page counter, a toast helper that skips blank text,
  * and one tracked ProgressDialog. showProgressDialog closes any dialog still open before creating
  * a new one. updateProgressDialog rewrites the message of the dialog that is showing, or opens a
- * new one when none is showing. closeProgressDialog dismisses the dialog if it is up.
+ * new one when none is showing. closeProgressDialog dismisses the dialog if it is up. No dialog
+ * is opened while the activity behind the context is finishing or destroyed, and a dialog whose
+ * window went away with its activity is dropped without being dismissed.
  */
 package com.calratro.iot.admin.adapter.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.android.third.util.StringUtils;
 import com.calratro.iot.admin.util.ToastUtils;
@@ -78,14 +84,22 @@
         }
     }
     /**
-     * Refers to the most recent dialog. It can still point at a dismissed dialog, which is why
-     * every use also checks isShowing.
+     * Refers to the most recent dialog, or null after closeProgressDialog. It can still point at
+     * a dialog the user cancelled or one whose window is gone, which is why it is only used after
+     * isProgressDialogAttached.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Opens a new dialog. Does not open one when the activity is finishing or destroyed, as can
+     * happen when a background result arrives after the user has left the screen.
+     */
     protected void showProgressDialog(String message, boolean cancelable) {
         // Dismisses any dialog still showing, so only one is tracked in progressDialog.
         closeProgressDialog();
+        if(!canShowProgressDialog()) {
+            return;
+        }
         // Uses an empty title, an indeterminate spinner and cancelable true. The next two lines
         // then set the real touch-outside and cancel behavior.
         progressDialog = ProgressDialog.show(getContext(), "", message, true, true);
@@ -101,7 +115,7 @@
     }
 
     protected void updateProgressDialog(String message, boolean cancelable) {
-        if(progressDialog != null && progressDialog.isShowing()) {
+        if(isProgressDialogAttached()) {
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
         } else {
@@ -109,9 +123,53 @@
         }
     }
     protected void closeProgressDialog() {
-        // Calling this again after dismissal does nothing. progressDialog keeps the dismissed instance.
-        if(progressDialog != null && progressDialog.isShowing()) {
+        // Calling this again after dismissal does nothing, because progressDialog is then null.
+        if(isProgressDialogAttached()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Whether the tracked dialog is showing and still has its window. isShowing stays true when
+     * the window was removed together with its activity, and dismiss would then throw.
+     * @return boolean
+     */
+    private boolean isProgressDialogAttached() {
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        Window window = progressDialog.getWindow();
+        // The decor view has a parent from the moment the window is added until it is removed.
+        // Its window token is set later, so it would miss a dialog that has only just opened.
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * Whether a new dialog may be opened. A context without an activity behind it is not judged
+     * here.
+     * @return boolean
+     */
+    private boolean canShowProgressDialog() {
+        Activity activity = findActivity(getContext());
+        if(activity == null) {
+            return true;
+        }
+        if(activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may be hidden inside wrappers, for example one that applies a theme.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
